Once a close has been started for an outlet, the handler can only confirm it with a reason or flip the toggle again. Let callers abandon a pending close without sending any event, and tell them whether one was pending, so that backing out is safe and explicit.

The handler covers two steps of closing an outlet. A FALSE call of kind 0 or 1 stores the outlet in merchant and flips isEnabled, and the Integer call then sends ClosedForOrdersEvent and sets isEnabled to null. Nothing covers the person who starts a close and changes their mind. Confirming really closes the outlet, while another FALSE call is a flip, so its result depends on the current state: it ends a pending close, but starts one if none is pending.

I want an operation that only ever goes in one direction. A further kind would fit the existing switch, but any kind other than 0 and 1 already means a confirmed close, so giving one of those numbers a new meaning could change what an existing caller gets. A separate public method leaves the constructor and invoke as they are. MerchantScreen builds kinds 1 and 2 over the same two states, so the method can work on either instance and need not look at kind.

The method acts only when isEnabled holds TRUE, and resets it to null, the same value the confirmed close leaves behind. With TRUE, confirming today sends the close event before clearing the state; the new call returns true, leaves null and sends nothing. With null or FALSE, it returns false and writes nothing, so calling it twice is harmless. The boolean probably also suits a back-press callback that has to know whether it consumed the press.

I leave merchant alone. The confirmed close does not clear it either, a sheet that is still disappearing may probably read it, and the next FALSE call overwrites it anyway. The class comment should mention the new way out. A test should pin down the result and final isEnabled value for TRUE, FALSE and null, that handler receives nothing, and that merchant keeps its outlet.

@@ -3,7 +3,8 @@
  * OpenForOrders event through handler, with kind 1 tracking the open status first, while FALSE
  * stores the outlet in merchant and flips isEnabled. Any other kind takes an Integer, tracks a
  * closed status with it, sends ClosedForOrdersEvent for the stored merchant and clears isEnabled.
- * The close path reads merchant as last set by a FALSE call of kind 0 or 1.
+ * The close path reads merchant as last set by a FALSE call of kind 0 or 1. cancelClose backs out
+ * of a started close whatever the kind: it clears a TRUE isEnabled and sends nothing to handler.
  */
 package app.merchant.flow;
 
@@ -92,4 +93,18 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Backs out of a close that a FALSE call of kind 0 or 1 started. No event is sent, and the
+     * return value says whether a close was pending.
+     */
+    public final boolean cancelClose() {
+        if (!Boolean.TRUE.equals(this.isEnabled.getValue())) {
+            return false;
+        }
+        // merchant keeps its outlet, as it does after a confirmed close; the next FALSE call
+        // overwrites it.
+        this.isEnabled.setValue(null);
+        return true;
+    }
 }
